The auction page can fall out of step with the app after a load. The retry button loads an address whose session, role, user and language were fixed when it was first built, and an in-place reload also starts from old values. Nothing tells the page about the difference, because the app believes it has already announced it. Events raised while a page is loading, or after its load failed, can also vanish. Retry should use the current values, a reload should end with the page up to date, and events should wait until a page can receive them.

The fragment tells the page who the user is in two ways: through query parameters on openUrl, and through bridge events such as updateSession and notifyRoleExchange. The current* fields sit between the two. Their comment says they hold what was last sent or baked into the URL, and that the resume checks compare against them. That works while one loaded page stays alive, and it goes wrong once the page is loaded again.

The retry path shows this most plainly. onReloadClick clears the cache and loads openUrl as it stands, and its own comment says the page returns with the parameters from build time. Suppose the URL was built with session S1 and role 10, and the app has since moved to S2 and role 20. Today retry loads an address with token=S1 and gameId=10. currentSession is already S2 and currentRole already 20, so a comparison against them finds nothing to announce, and the page stays on the old identity.

reloadPage has the same flaw in another form. It calls webView?.reload(), which fetches the address the page already has, with its old parameters. Whatever the page learned through events in between is probably gone, unless the page stores it itself. All three hosting activities call this method, so it is an ordinary path.

The third gap is timing. Each call* method hands its event to callHandler at once, whatever the page is doing. The bridge probably keeps messages until its first page finishes, but a later load has no such protection that I can rely on. An event sent while the old document is being replaced has no dependable receiver, and one sent after a failed load goes to an error page. The sender has already updated its current* field by then, so it does not try again.

For retry, the right answer is a fresh URL. That is not possible today, because buildPageUrl appends to openUrl in place, and a second run would append a second set of parameters. I therefore keep the argument untouched in startUrl and let buildPageUrl derive openUrl from it every time. The parameters, their order and the separator rule stay: the fallback address always gets "?", and a given address gets "&" if it already contains "?". With the values above, retry then loads token=S2 and gameId=20, along with the current user and language.

For reloadPage I considered loading the rebuilt URL as well. That would throw the user back to the start page, while the method is documented as reloading the current page in place, and its callers probably count on that. So it keeps calling reload(). Before that, it compares the current values with urlSession, urlRole and urlUid, which record what the built address carries, and queues an event for each one that differs. In the example the page receives S2 and role 20 once it has loaded. If nothing has changed since the build, nothing extra is sent. I prefer that to resending everything, since notifyUpdateUser probably makes the page fetch its user again.

Queueing needs to know whether a page can listen, and one boolean is too coarse. I use a phase: requested, started, ready or failed. The fragment sets requested itself just before it replaces a page. onPageStarted moves to started, and onPageFinished moves to ready only from started. A late finish signal from an abandoned page therefore cannot open the gate while the new page has only been requested. The base client's onPageFinished has to run first, because that is probably where the bridge script is installed.

A failed main document needs separate handling. onReceivedError also fires for images and scripts, so only request.isForMainFrame marks the phase as failed. This stays independent of showErrorOnFail, which decides only what the user sees. HTTP error statuses are deliberately left out: a site may serve a working page with such a status, and holding events there could starve it. Events held after a failure stay in the queue and go to the next page that finishes.

Not every event may replace an earlier one of its name. For session, role, user and tab only the newest matters: if the tab is switched to "a" and then "b" while loading, the page should get just "b". Payment and share results are separate facts, so two order numbers held together must both arrive, in order. sendEvent takes that decision as an argument from each call* method, which keeps the rule next to the event it concerns.

Rebuilding the URL also interacts with the queue. A held role event from before the rebuild could contradict the role just written into the address, and it would win because it arrives later. buildPageUrl therefore drops held session, role and user events first. The tab, payment and share events are not in the address, so they stay. After a failed first load, a retry then still reaches the requested tab.

The gate also has to close early enough. initWebView runs again when the language changes on a screen opened with KEY_IS_FROM_SINGLE, and at that moment the old page is still ready. I set the phase to requested right after the arguments are read, before the URL is built, so anything raised during setup is kept for the new page. In onReloadClick and reloadPage the phase likewise changes before the load starts.

There is a cost: an event raised during a load after the first one now waits for onPageFinished, where previously it was fired immediately. A page with a resource that never completes delays its events for that long. I accept this, because delivery to a half-loaded document is luck. A page that reloads itself from script is not resynchronised either, since the fragment does not start that load; its events are still held until it finishes.

Callers keep the same interface. callChangeTab, callShareCompleted and reloadPage have the same signatures, and the activities that pass an intent's "type" to callChangeTab need no change. Event names and payloads stay as they are, including the empty object sent with notifyUpdateUser, so the page has nothing to learn. With no WebView the methods still do nothing. isOwnPage still has openUrl for its host, and the built address starts from the same argument as before.

Tests should pin the URL first: building twice from an argument that already has a query gives exactly one token parameter, and retry after a session change carries the new token. With a fake bridge, a tab event raised before the finish signal should go out once after it, a main-frame failure should keep it for the next load, and a failing image should not. Two held payments should both arrive in order, and reloadPage with unchanged values should send nothing. The order of the started, error and finished callbacks on a failed load still has to be checked on a device.

@@ -4,14 +4,16 @@
  * session, bound role, user and language. It then configures the WebView and its clients,
  * registers the handlers and loads the page. The handlers open screens, show share dialogs, start
  * recharge, pick images and read or write preferences. The call* methods push session, role,
- * payment and share events back into the page. The current* fields record what the page last
- * received, so onResume notifies the page only of values that changed.
+ * payment and share events back into the page. Events are held while a page is loading or after
+ * its load failed, and go out once a page has finished loading. The current* fields record the
+ * values last handed to the page, so onResume notifies the page only of values that changed.
  */
 package com.rennotix.autochesstools.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,10 +99,14 @@
     private var llBottom: ViewGroup? = null
 
     /**
-     * This starts as the "url" argument and buildPageUrl then appends query parameters to it in
-     * place. The result is loaded again by onReloadClick and gives the reference host for
-     * isOwnPage. initWebView reads the argument again on each run, so parameters are not appended
+     * The "url" argument as it was given, or null when there is none. Only initWebView assigns
+     * it, so buildPageUrl can start from it any number of times without appending parameters
      * twice.
+     */
+    private var startUrl: String? = null
+    /**
+     * Built by buildPageUrl from startUrl and the query parameters. It is loaded by initWebView
+     * and onReloadClick and gives the reference host for isOwnPage.
      */
     private var openUrl: String? = null
     /**
@@ -127,13 +133,29 @@
      */
     private var selectedResources: ArrayList<LocalMedia> = ArrayList()
     /**
-     * The current* fields hold the values last sent to the page or baked into its URL. onResume
-     * and refreshIfUserChanged compare against them to decide whether to notify.
+     * The current* fields hold the values last sent to the page, held for it, or baked into its
+     * URL. onResume and refreshIfUserChanged compare against them to decide whether to notify.
      */
     private var currentRole: String = ""
     private var currentSession: String = ""
     private var currentUid: String = ""
     private var currentLang: String = ""
+    /**
+     * The url* fields hold the values openUrl was built with. A page reloaded in place starts from
+     * these again, so reloadPage compares the current* fields against them.
+     */
+    private var urlRole: String = ""
+    private var urlSession: String = ""
+    private var urlUid: String = ""
+    /**
+     * Events reach the page only in the READY phase. In every other phase sendEvent keeps them in
+     * heldEvents.
+     */
+    private var pagePhase: PagePhase = PagePhase.REQUESTED
+    /**
+     * Events waiting for a page that can receive them, in the order they will be sent.
+     */
+    private val heldEvents: ArrayList<PageEvent> = ArrayList()
 
     /**
      * Created on the first showRecharge request and reused by later ones. onDestroyView cancels
@@ -159,7 +181,42 @@
     companion object {
         const val KEY_NO_SHOW_ERROR_PAGE = "NO_SHOW_ERROR_PAGE"
         const val KEY_IS_FROM_SINGLE = "IS_FROM_SINGLE"
-    }
+
+        private const val EVENT_SESSION = "updateSession"
+        private const val EVENT_ROLE = "notifyRoleExchange"
+        private const val EVENT_USER = "notifyUpdateUser"
+
+        /**
+         * Events whose content is also carried by the page URL.
+         */
+        private val STATE_EVENTS = setOf(EVENT_SESSION, EVENT_ROLE, EVENT_USER)
+    }
+
+    /**
+     * Where the WebView is with its main document.
+     */
+    private enum class PagePhase {
+        /** This fragment asked for a load that has not started yet. */
+        REQUESTED,
+
+        /** The document is loading. */
+        STARTED,
+
+        /** The document has finished loading and can receive events. */
+        READY,
+
+        /** The document itself could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * One call into the page, complete with its payload, so it can be sent at a later time.
+     */
+    private class PageEvent(
+        val name: String,
+        val payload: String,
+        val onResult: (String?) -> Unit
+    )
 
 
     /**
@@ -210,24 +267,24 @@
         if (info != null && "ly" != info.channel && !TextUtils.isEmpty(info.uid) && info.uid != currentUid) {
             AppLog.log("通知更新用户信息")
             currentUid = info.uid
-            val ss = JSONObject()
-            // The payload is an empty JSON object ("{}"). The page is only told that the user
-            // changed, and its answer is just logged by refreshPage.
-            webView?.callHandler(
-                "notifyUpdateUser",
-                ss.toJSONString()
-            ) { data: String? -> this.refreshPage(data) }
+            callUserUpdate()
         }
     }
 
     /**
      * Uses !! on views found in initWebView, so it must not be called before onCreateView. It
      * reloads the current page in place but, unlike onReloadClick, leaves the error area as it is.
+     * The reloaded address still carries the values from build time, so whatever has changed since
+     * then is sent again once the page has loaded.
      */
     fun reloadPage() {
         ivLoadGif!!.playAnimation()
         loadingArea!!.visibility = View.VISIBLE
         loadFailed = false
+        // The phase changes first, so the events below are held for the reloaded page instead of
+        // going to the one that is about to disappear.
+        pagePhase = PagePhase.REQUESTED
+        holdChangesSinceUrl()
         webView?.reload()
     }
 
@@ -750,16 +807,19 @@
     private fun initWebView(rootView: View?) {
         val args = getArguments()
         if (args != null) {
-            openUrl = args.getString("url")
+            startUrl = args.getString("url")
             openType = args.getString("type")
             showErrorOnFail = args.getBoolean(KEY_NO_SHOW_ERROR_PAGE)
             isFromSingle = args.getBoolean(KEY_IS_FROM_SINGLE)
         } else {
             // Without arguments the page URL falls back to the trade base URL. openType and the
             // two flags keep any values from an earlier run.
-            openUrl = null
-        }
-        AppLog.log("WebAction", "url==$openUrl")
+            startUrl = null
+        }
+        AppLog.log("WebAction", "url==$startUrl")
+        // On a rerun the old page is still showing, but it is about to be replaced. Events raised
+        // during the setup belong to the new page.
+        pagePhase = PagePhase.REQUESTED
         webView = rootView?.findViewById<View?>(R.id.web_act_main) as BridgeWebView?
         errorArea = rootView?.findViewById<View?>(R.id.ll_error) as LinearLayout?
         loadingArea = rootView?.findViewById<View?>(R.id.ll_loading) as LinearLayout?
@@ -804,8 +864,26 @@
         val bridgeView = webView
         if (bridgeView != null) {
             // This client keeps the bridge's own URL handling through its super calls and adds
-            // error display and external-scheme routing.
+            // error display, external-scheme routing and the page phase that gates events.
             bridgeView.webViewClient = object : BridgeWebViewClient(bridgeView) {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // This also covers links followed inside the page, not only loads requested
+                    // by this fragment.
+                    pagePhase = PagePhase.STARTED
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // super runs first so the bridge is in place before any held event is sent.
+                    super.onPageFinished(view, url)
+                    // A failed document also reports that it finished, and so can a page that was
+                    // abandoned for a newly requested one. Neither may receive the held events.
+                    if (pagePhase == PagePhase.STARTED) {
+                        pagePhase = PagePhase.READY
+                        flushHeldEvents()
+                    }
+                }
+
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView,
@@ -813,6 +891,11 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Images and scripts report here too. Only a failure of the document itself
+                    // leaves no page to talk to.
+                    if (request.isForMainFrame) {
+                        pagePhase = PagePhase.FAILED
+                    }
                     // The error area replaces the WebView only when the arguments asked for it.
                     // loadFailed then keeps it hidden once progress reaches 100%.
                     if (showErrorOnFail) {
@@ -1020,6 +1103,9 @@
 
     // Appends session, user, game and language parameters to the page url
     private fun buildPageUrl() {
+        // The new URL carries the session, role and user itself. Events still held about them
+        // would arrive after the load and could overwrite newer values with older ones.
+        heldEvents.removeAll { it.name in STATE_EVENTS }
         // Besides the URL, this records the role, session, uid and language the page starts with,
         // so the later change checks compare against what the URL carried.
         val user = GameRoleHelper.getBindUser()
@@ -1046,22 +1132,33 @@
             lang = ApiSession.getInstance().language
         }
         currentLang = lang
+        urlRole = currentRole
+        urlSession = currentSession
+        urlUid = currentUid
 
         // With no URL argument, the base URL gets
         // "?token=S&isApp=true&userId=O&gameSerialNo=M&gameId=R&language=L&isAbroad=1". A given
         // URL gets the same parameters after "&" if it already has a "?", or after "?" if not.
         // Empty values leave parameters such as "gameId=" in place.
-        if (TextUtils.isEmpty(openUrl)) openUrl = ApiUrls.tradeWebUrl + "?token=" + currentSession +
-                "&isApp=true&userId=" + openId + "&gameSerialNo=" + messageType + "&gameId=" + currentRole + "&language=" + lang + "&isAbroad=1"
-        else openUrl = openUrl + (if (openUrl!!.contains("?")) '&' else '?') + "token=" + currentSession +
-                "&isApp=true&userId=" + openId + "&gameSerialNo=" + messageType + "&gameId=" + currentRole + "&language=" + lang + "&isAbroad=1"
-    }
-
-    /**
-     * Loads openUrl again from scratch, rather than reloading the current page. The page returns
-     * to its start with the parameters from build time, and the error area is hidden.
+        val given = startUrl
+        val head = if (given.isNullOrEmpty()) {
+            ApiUrls.tradeWebUrl + "?"
+        } else {
+            given + (if (given.contains("?")) "&" else "?")
+        }
+        openUrl = head + "token=" + currentSession + "&isApp=true&userId=" + openId +
+                "&gameSerialNo=" + messageType + "&gameId=" + currentRole +
+                "&language=" + lang + "&isAbroad=1"
+    }
+
+    /**
+     * Builds openUrl anew and loads it from scratch, rather than reloading the current page. The
+     * page returns to its start with the session, role, user and language of this moment, and the
+     * error area is hidden.
      */
     private fun onReloadClick() {
+        pagePhase = PagePhase.REQUESTED
+        buildPageUrl()
         webView?.clearCache(true)
         webView?.loadUrl(openUrl!!)
         loadFailed = false
@@ -1078,49 +1175,109 @@
             AppLog.log("callChangeTab===============>$type")
             val param = JSONObject()
             param.put("type", type)
-            webView?.callHandler(
-                "changeTab",
-                param.toJSONString()
-            ) { data: String? -> this.onChangeTabResult(data) }
-        }
-    }
-
-    /**
-     * Like the other call* methods, this sends its event through the bridge and routes the page's
-     * answer to a matching on*Result method. With no WebView it does nothing.
+            sendEvent("changeTab", param, true) { data: String? ->
+                this.onChangeTabResult(data)
+            }
+        }
+    }
+
+    /**
+     * Like the other call* methods, this hands its event to sendEvent and routes the page's answer
+     * to a matching on*Result method. With no WebView it does nothing.
      */
     private fun callRoleExchange(roleId: String) {
         AppLog.log("callGameId===============>$roleId")
         val param = JSONObject()
         param.put("gameId", roleId)
-        webView?.callHandler(
-            "notifyRoleExchange",
-            param.toJSONString()
-        ) { data: String? -> this.onRoleExchangeResult(data) }
-    }
-
+        sendEvent(EVENT_ROLE, param, true) { data: String? -> this.onRoleExchangeResult(data) }
+    }
+
+    /**
+     * Every payment counts on its own, so a held one is never replaced by the next.
+     */
     private fun callPaySuccess(orderNo: String) {
         AppLog.log("callRecharge===============>$orderNo")
         val param = JSONObject()
         param.put("orderSn", orderNo)
-        webView?.callHandler(
-            "notifyPaySuccess",
-            param.toJSONString()
-        ) { data: String? -> this.onPaySuccessResult(data) }
+        sendEvent("notifyPaySuccess", param, false) { data: String? ->
+            this.onPaySuccessResult(data)
+        }
     }
 
     private fun callUpdateSession(token: String) {
         AppLog.log("callSession===============>$token")
         val param = JSONObject()
         param.put("session", token)
+        sendEvent(EVENT_SESSION, param, true) { data: String? -> this.onSessionResult(data) }
+    }
+
+    /**
+     * The payload is an empty JSON object ("{}"). The page is only told that the user changed, and
+     * its answer is just logged by refreshPage.
+     */
+    private fun callUserUpdate() {
+        sendEvent(EVENT_USER, JSONObject(), true) { data: String? -> this.refreshPage(data) }
+    }
+
+    /**
+     * Raises an event for each value that differs from what openUrl carries. Values that still
+     * match are left out, so a reload without changes tells the page nothing new.
+     */
+    private fun holdChangesSinceUrl() {
+        if (currentSession != urlSession) {
+            callUpdateSession(currentSession)
+        }
+        if (currentRole != urlRole) {
+            callRoleExchange(currentRole)
+        }
+        if (currentUid != urlUid) {
+            callUserUpdate()
+        }
+    }
+
+    /**
+     * Sends the event at once when the page is ready and holds it otherwise. With replaceHeld, a
+     * held event of the same name is dropped first, so the page gets only the newest value.
+     */
+    private fun sendEvent(
+        name: String,
+        param: JSONObject,
+        replaceHeld: Boolean,
+        onResult: (String?) -> Unit
+    ) {
+        if (webView == null) return
+        val event = PageEvent(name, param.toJSONString(), onResult)
+        if (pagePhase == PagePhase.READY) {
+            deliverEvent(event)
+            return
+        }
+        if (replaceHeld) {
+            heldEvents.removeAll { it.name == name }
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverEvent(event: PageEvent) {
         webView?.callHandler(
-            "updateSession",
-            param.toJSONString()
-        ) { data: String? -> this.onSessionResult(data) }
+            event.name,
+            event.payload
+        ) { data: String? -> event.onResult(data) }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so no event can go out twice.
+     */
+    private fun flushHeldEvents() {
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        for (event in events) {
+            deliverEvent(event)
+        }
     }
 
     /**
      * The channel is sent as a string, already shifted down by one by the share result listeners.
+     * As with payments, each held share result is kept.
      */
     fun callShareCompleted(type: Int, attach: String?) {
         if (webView != null) {
@@ -1128,10 +1285,9 @@
             val param = JSONObject()
             param.put("channel", type.toString())
             param.put("attach", attach)
-            webView?.callHandler(
-                "shareCompleted",
-                param.toJSONString()
-            ) { data: String? -> this.onShareCompletedResult(data) }
+            sendEvent("shareCompleted", param, false) { data: String? ->
+                this.onShareCompletedResult(data)
+            }
         }
     }
 
